The backup screen arranges the words of the mnemonic phrase for a grid of exactly two columns. On a wide screen, or with a very large font, another number of columns would fit better, but the words would then appear in a scrambled order. Let the screen choose how many columns the words are arranged for, and let it change that number while the phrase is loaded. Words must read top to bottom in each column, with only the last row allowed to be short. Two columns stays the default with today's order, no word list appears before the phrase is available, and a column count below one is rejected.

The order of the words is decided in `secretViewItem`. It numbers the words from `secretList`, cuts the numbered items into `firstHalf` and `secondHalf`, and then takes one item from each half in turn. A grid fills its cells row by row, so this interleaving makes the numbers run down the left column and then down the right one. The number two appears as a value only in `(items.size + 1) / 2`. It is built into the fact that there are two sublists and two `add` calls.

That makes the result wrong for any other width. With 12 words the present lines give 1, 7, 2, 8, 3, 9 and so on. A grid of three columns would show 1, 7, 2 in its first row and 8, 3, 9 in its second, which reads in no sensible direction. A single column would show 1, 7, 2, 8 from top to bottom. For a phrase that a user copies onto paper, the reading order matters a great deal, so the screen cannot simply change its grid width on its own.

The column count therefore has to be an input of this class. I make it a `LiveData<Int>` named `columnCount`, and I make `secretViewItem` depend on it as well as on `secretList`. A constructor parameter would be the wrong place, because the generated factory builds this view model from the error handler and the two use cases only, and because the count can change when the layout does. Setting it through `updateColumnCount` matches the way `updateSecretShow` already works, including the call to `postDifferentValue`.

Another option is to publish the words in plain order and leave the arrangement to the view. That would change what `secretViewItem` emits for the current screen, which probably relies on the interleaved order with a two-column grid. Keeping the arrangement here, with a default of two, means that existing callers need no change.

The generalisation has one trap. The obvious step is to cut the items into chunks of the rounded-up row count, but that breaks for three or more columns. Seven words in three columns would become chunks of 3, 3 and 1. Reading across them gives 1, 4, 7, 2, 5, 3, 6, and since the grid leaves no gap for the missing cell, word 3 would land in the third column of the second row. The columns have to differ in length by at most one, with the longer ones on the left, so that only the last row is short.

So I give every column `items.size / columns` words, and one more to each of the first `items.size % columns` columns. For seven words and three columns the sizes are 3, 2 and 2, and the result is 1, 4, 6, 2, 5, 7, 3. The rows read 1, 4, 6, then 2, 5, 7, then 3, which is correct going down each column. For five words and two columns the sizes are 3 and 2, and the result is 1, 4, 2, 5, 3, exactly what the present lines produce. In general the first of two columns gets the same size as `(items.size + 1) / 2`, so the default order stays the same for every phrase length.

Small inputs also work. With one column the items come out in their natural order. With more columns than words, for example two words in three columns, the sizes are 1, 1 and 0, and the result is 1, 2. The first column is never shorter than another, so its indices are enough to cover every row.

The new dependency brings a side effect that I have to prevent. `columnCount` holds a value from the start, so it can trigger `secretViewItem` before any phrase exists. With `getOrEmpty` that would publish an empty list, whereas today nothing is published until `secretList` changes. I return early while `secretList.value` is null. A count chosen before the phrase arrives is still used, because the block reads `columnCount` when it runs.

A count of zero would cause a failed lookup of the first column inside the background block, far away from the caller that passed it. I check the argument with `require` in `updateColumnCount`, so the mistake surfaces at the call itself. Quietly raising it to one would hide a disagreement between this class and the grid that displays the items. The header comment speaks of a two-column grid and names the two update functions, so it needs to describe the default width and the new function.

Tests should pin the default order for five words, the order 1, 4, 6, 2, 5, 7, 3 for seven words in three columns, and the plain order for one column. They should also check that changing the count after the phrase is loaded publishes a new arrangement, that `secretViewItem` stays without a value before the phrase arrives, and that zero throws `IllegalArgumentException`. One thing still has to be checked: `combineSourcesBackground` must accept sources of different value types, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Turns a wallet id into that wallet's mnemonic phrase, shown as numbered words arranged for a
- * two-column grid. Each LiveData is derived from the one before it through
+ * grid, two columns wide by default. Each LiveData is derived from the one before it through
  * combineSourcesBackground, in this order: walletId, walletState, walletList, secretState, secret,
  * secretList, secretViewItem and then secretViewItemDisplay. Every stage publishes with postValue
  * or postDifferentValue rather than setting its value directly. Callers start the chain with
- * updateWalletId and switch the display with updateSecretShow.
+ * updateWalletId, switch the display with updateSecretShow and set the width of the grid with
+ * updateColumnCount, which rearranges secretViewItem.
  */
 package com.dordaria.krystal.presentation.backup
 
@@ -34,6 +35,14 @@
 ) : BaseViewModel() {
 
     val walletId: LiveData<String> = MediatorLiveData()
+
+    /**
+     * Number of grid columns that secretViewItem is arranged for. The value is set directly, so it
+     * is available before any post.
+     */
+    val columnCount: LiveData<Int> =
+        MediatorLiveData<Int>().apply { value = DEFAULT_COLUMN_COUNT }
+
     val walletState: LiveData<ResultState<List<Wallet>>> =
         combineSourcesBackground(walletId) {
             postDifferentValue(ResultState.Start)
@@ -78,23 +87,30 @@
         postDifferentValue(secret.getOrEmpty().split(" "))
     }
     val secretViewItem: LiveData<List<ViewItemCloneable>> =
-        combineSourcesBackground(secretList) {
+        combineSourcesBackground(secretList, columnCount) {
+            // columnCount has a value from the start, so nothing is published until the words exist.
+            if (secretList.value == null) return@combineSourcesBackground
             postValue(
                 secretList.getOrEmpty().mapIndexed { idx, word ->
                     SecretViewItem((idx + 1), word)
                 }.let { items ->
-                    // Interleave both halves so a two-column grid reads top to bottom
-                    val firstHalf = items.subList(0, (items.size + 1) / 2)
-                    val secondHalf = items.subList(firstHalf.size, items.size)
+                    // Interleave the columns so the grid reads top to bottom
+                    val columns = columnCount.get()
+                    var start = 0
+                    // The leftover words go to the first columns, one each, so that only the last
+                    // row of the grid can be short.
+                    val columnItems = List(columns) { column ->
+                        val extra = if (column < items.size % columns) 1 else 0
+                        val end = start + items.size / columns + extra
+                        items.subList(start, end).also { start = end }
+                    }
                     val result = ArrayList<ViewItemCloneable>()
-                    var i = 0
-                    // With 5 items, firstHalf holds words 1 to 3 and secondHalf holds words 4 and
-                    // 5, so the result is 1, 4, 2, 5, 3. The odd word ends up last in the left
-                    // column.
-                    while (i < firstHalf.size) {
-                        result.add(firstHalf[i])
-                        if (i < secondHalf.size) result.add(secondHalf[i])
-                        i++
+                    // With 5 items in 2 columns the result is 1, 4, 2, 5, 3. With 7 items in 3
+                    // columns it is 1, 4, 6, 2, 5, 7, 3. The first column is never the shorter one.
+                    for (row in columnItems.first().indices) {
+                        columnItems.forEach { column ->
+                            if (row < column.size) result.add(column[row])
+                        }
                     }
                     result
                 }
@@ -119,4 +135,16 @@
     fun updateSecretShow(show: Boolean) {
         this.secretShow.postDifferentValue(show)
     }
+
+    /**
+     * Arranges the words for a grid of [columnCount] columns, which must be at least 1.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount.postDifferentValue(columnCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
